The top gifters screen always opens on the last week page. Someone who mostly cares about the all time ranking has to swipe across on every visit, because the screen keeps no trace of which page they were on. It should open on the page the user last swiped to, across visits and app restarts, and still open on last week for anyone who has never switched. The choice must survive a later reordering of pages. For that, a page's position, leaderboard type and title need to be defined together instead of in separate places. Existing page order, titles and page ids stay as they are.

The adapter is set on the pager in onCreate and nothing after that chooses a page, so a newly opened screen starts at position 0. That is LAST_WEEK_PAGE_ID, the page with leaderboard type 3. A user who prefers the all time ranking pays one swipe per visit, and nothing in onCreate records that they made it. With only two pages the annoyance is small, but it comes back every time, and the user has already told us the answer.

To remember a page I need something to write down, and the present shape gives me nothing good. A page exists only as an agreement between pieces: two ids in the companion, a when in getItem that turns an id into type 3 or 2, another when in getPageTitle that turns it into a string, and a literal 2 in getCount. The comment above the ids even warns that these must stay in step. A third mapping from page to stored value would be one more thing to keep aligned by hand.

So I start by giving the page a definition of its own, a small private enum called GiftersPage. Each entry carries its leaderboard type and its title resource, and its ordinal is its position. LAST_WEEK comes first with type 3, and ALL_TIME second with type 2. The adapter then reads the type, the title and the count from the same list, and the two whens go away.

The next question is what to store. The position is the obvious candidate, and the wrong one: if a page is ever inserted in front, a stored 1 silently starts meaning a different page. The enum name has a similar weakness, since renaming an entry in the source would lose the preference. The leaderboard type is already what identifies the content of a page, and it does not depend on where the page sits. I store that and translate it back to a page on reading. The enum's comment should say so, because the type now has a second job.

For the place, the activity's own preferences are enough. getPreferences gives a file private to this activity, so a single key cannot collide with another screen's. The value belongs to the device and not to an account, which means two people sharing a phone share the last page. For a viewing habit of this weight I accept that. Tying it to the profile would mean leaning on parts of ProfileManager that I would first have to check, for very little gain.

I also consider letting the opener pass the starting page in the intent. That serves a different need, such as a link that wants a particular ranking, and it would leave every existing way into the screen exactly as inconvenient as today. The screen itself is the only place that knows what the user last looked at, so the screen should keep it.

Recreation needs care. When the activity is rebuilt after a rotation, ViewPager restores its own current item from saved state, and that happens after onCreate. Setting the remembered page there as well would be redundant at best, so I apply it only when savedInstanceState is null. The pager stays in charge of recreation and the preference is in charge of a fresh opening.

Order matters for the write too. Selecting a page before the first layout already notifies page listeners, so I register mine after the initial selection. Opening the screen then stores nothing by itself. Someone who has never swiped has no stored value and keeps getting the default, so if the default page changes some day, those users follow it. During a restore the listener may fire and write the page being restored, which is the page the user was on anyway.

Saving in onPause would also work, but it would write on every exit, including visits where nobody changed anything, and would turn the default into a recorded choice. Saving on selection records only real moves. With two pages the number of writes is negligible, and apply keeps the disk work away from the swipe.

Take a user who swipes to all time, leaves and comes back. At present nothing is saved, so the second visit opens at position 0 with type 3. With the new lines, onPageSelected receives 1, which is ALL_TIME, and 2 is stored. On the next visit lastViewedPage reads 2, forLeaderboardType finds ALL_TIME, and its ordinal 1 becomes the current item. A first visit has no stored value, so the read yields 3, which leads to LAST_WEEK and position 0, the same as today.

A stored type may one day match no page, for example after a page has been dropped. forLeaderboardType falls back to LAST_WEEK in that case, so a stored 7 would open position 0 and not crash in onCreate. That is the reasonable answer for a value that only expresses a preference.

The adapter's behaviour at its edges should not drift while I move it into a named inner class. An unknown position in getItem throws IllegalStateException today, and plain array indexing would turn that into a different exception. I therefore look the page up with getOrNull and throw the same one. getPageTitle likewise keeps deferring to the superclass for an unknown position. Positions are unchanged, so fragments already held for a position still correspond to the same page.

LAST_WEEK_PAGE_ID and ALL_TIME_PAGE_ID are public, so I keep both names and derive them from the enum ordinals. They still come out as 0 and 1, and they can no longer disagree with the adapter. GiftersFragment has to stay nested in the companion, because the Dagger component refers to it as MyTopGiftersActivity.Companion.GiftersFragment. The enum can be private, since only plain Int values leave it.

A test should first pin the default: with empty preferences the pager's current item is 0. It should then select position 1, finish the activity, launch a new one and expect 1, and do the same in the other direction back to 0. A stored type that no page has should give 0. A recreation should keep whichever page was showing. On the adapter, I would check that position 0 has the last week title, position 1 the all time title, that the count is 2, and that getItem(2) still throws IllegalStateException.

@@ -1,13 +1,17 @@
 /*
  * Shows a toolbar screen with a two-page swipeable pager of leaderboard fragments, one page for
  * last week and one for all time. Each page's empty state is a custom layout toggled through the
- * base fragment's hooks. onCreate inflates the layout, installs the toolbar as the action bar and
- * attaches an adapter that builds a fragment for each position. onPostCreate then swaps the up
- * indicator for a tinted back icon, and the up button is routed to back navigation.
+ * base fragment's hooks. onCreate inflates the layout, installs the toolbar as the action bar,
+ * attaches an adapter that builds a fragment for each position and opens the page the user last
+ * switched to. onPostCreate then swaps the up indicator for a tinted back icon, and the up button
+ * is routed to back navigation.
  */
 package com.prisatro.app.live
 
+import android.content.Context
 import android.os.Bundle
+import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
@@ -26,6 +30,21 @@
 
 @Breadcrumb(location = UILocation.BC_LIVE_MY_TOP_GIFTERS)
 class MyTopGiftersActivity : DaggerAppCompatActivity() {
+
+    /**
+     * The pages in pager order, so the ordinal of an entry is its position. leaderboardType is also
+     * the value stored to remember the last viewed page, so it must stay unique to its page.
+     */
+    private enum class GiftersPage(val leaderboardType: Int, val titleRes: Int) {
+        LAST_WEEK(3, R.string.live_leaderboard_last_week_icon_text),
+        ALL_TIME(2, R.string.live_leaderboard_all_time_icon_text);
+
+        companion object {
+            // A type that no page has falls back to the default page.
+            fun forLeaderboardType(type: Int): GiftersPage =
+                    values().firstOrNull { it.leaderboardType == type } ?: LAST_WEEK
+        }
+    }
 
     companion object {
         /**
@@ -59,11 +78,12 @@
         }
 
         /**
-         * These ids are the pager positions, so getItem, getPageTitle and getCount (2) must stay
-         * in step with them.
+         * These ids are the pager positions, taken from the order of the entries in GiftersPage.
          */
-        val LAST_WEEK_PAGE_ID = 0
-        val ALL_TIME_PAGE_ID = 1
+        val LAST_WEEK_PAGE_ID = GiftersPage.LAST_WEEK.ordinal
+        val ALL_TIME_PAGE_ID = GiftersPage.ALL_TIME.ordinal
+
+        private const val KEY_LAST_VIEWED_TYPE = "last_viewed_type"
     }
 
     @Inject lateinit var userInfoService: Provider<UserInfoService>
@@ -83,35 +103,17 @@
         title = getText(R.string.live_top_gifters_activity_title)
 
         viewPager = findViewById<ViewPager>(R.id.view_pager)
-        viewPager.adapter =
-                object : android.support.v4.app.FragmentPagerAdapter(supportFragmentManager) {
-                    // FragmentPagerAdapter calls this only when no fragment for the position is
-                    // held by the fragment manager. Position 0 yields type 3, position 1 yields
-                    // type 2, and any other position throws.
-                    override fun getItem(position: Int): GiftersFragment {
-                        // leaderboard type shown on each page
-                        val leaderboardType: Int
-                        when (position) {
-                            LAST_WEEK_PAGE_ID -> leaderboardType = 3
-                            ALL_TIME_PAGE_ID -> leaderboardType = 2
-                            else -> throw IllegalStateException()
-                        }
-                        return GiftersFragment.instance(leaderboardType)
-                    }
-
-                    // Unknown positions fall back to the superclass title.
-                    override fun getPageTitle(position: Int): CharSequence? {
-                        return when (position) {
-                            LAST_WEEK_PAGE_ID -> getString(R.string.live_leaderboard_last_week_icon_text)
-                            ALL_TIME_PAGE_ID -> getString(R.string.live_leaderboard_all_time_icon_text)
-                            else -> super.getPageTitle(position)
-                        }
-                    }
-
-                    override fun getCount(): Int {
-                        return 2
-                    }
-                }
+        viewPager.adapter = GiftersPagerAdapter(supportFragmentManager)
+        if (savedInstanceState == null) {
+            // After a recreation the pager restores its own position.
+            viewPager.currentItem = lastViewedPage().ordinal
+        }
+        // Registered after the initial selection, so opening the screen stores nothing.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(GiftersPage.values()[position])
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -145,4 +147,40 @@
             actionBar.setHomeAsUpIndicator(img)
         }
     }
+
+    private fun lastViewedPage(): GiftersPage {
+        val type = getPreferences(Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_VIEWED_TYPE, GiftersPage.LAST_WEEK.leaderboardType)
+        return GiftersPage.forLeaderboardType(type)
+    }
+
+    private fun rememberPage(page: GiftersPage) {
+        // The type is stored rather than the position, so reordering the pages keeps it valid.
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_VIEWED_TYPE, page.leaderboardType)
+                .apply()
+    }
+
+    private inner class GiftersPagerAdapter(manager: FragmentManager) :
+            FragmentPagerAdapter(manager) {
+        private val pages = GiftersPage.values()
+
+        // FragmentPagerAdapter calls this only when no fragment for the position is held by the
+        // fragment manager. A position without a page throws.
+        override fun getItem(position: Int): GiftersFragment {
+            val page = pages.getOrNull(position) ?: throw IllegalStateException()
+            return GiftersFragment.instance(page.leaderboardType)
+        }
+
+        // Unknown positions fall back to the superclass title.
+        override fun getPageTitle(position: Int): CharSequence? {
+            val page = pages.getOrNull(position) ?: return super.getPageTitle(position)
+            return getString(page.titleRes)
+        }
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+    }
 }
